When the app asks the viewer whether a calibration is valid, the answer reaches listeners as a bare boolean. If several checks are in flight, for example while the user edits the length, a listener cannot tell which units and size a reply belongs to. Listeners should be able to receive each validity reply together with the units and size it answers, while existing listeners keep working unchanged.

Today isCalibrationValid(units, size) passes units.toString() and size to JsCmd.isCalibrationValid along with calibrationValidCallback. That is a single CalibrationValidValueCallback held in a field and shared by every call. When the viewer replies, onReceiveValue runs Boolean.parseBoolean on the string and calls isCalibrationValidCallback(isValid) on each listener. The request's arguments are never stored anywhere the callback can reach, so they are lost. The file's own header says so: a reply reaches listeners without the arguments of the request that caused it. If the user checks "12" and then "15", listeners get two booleans and have to assume an order the code does not promise.

The shared field is the cause, and storing "the last arguments" in it would not help. A second request would overwrite the first before its reply came back. Instead I give each request its own CalibrationValidValueCallback that holds the MeasureTool.Units and the size string, and I drop the shared field. The cost is one small object per check, which is nothing next to a round trip to the viewer. The factor request has no arguments, so its shared callback stays as it is.

On the listener side I add a three-argument isCalibrationValidCallback(boolean, MeasureTool.Units, String) to CalibrationListener as a default method. By default it forwards only the boolean to the existing one-argument method. That matters because CalibrationListener is implemented elsewhere, by an event adapter that overrides the one-argument form. An abstract method would break it, and the default keeps it getting exactly what it gets today. The callback now calls the three-argument form. Listeners that want the context override it, and the rest fall through to the old behaviour. The project already uses lambdas, so Java 8 language features are in use, though support for default methods on its target still has to be checked.

Take isCalibrationValid(units, "12") with a reply of "TRUE". Today each listener gets isCalibrationValidCallback(true). Afterwards each listener gets isCalibrationValidCallback(true, units, "12"), and unless a listener overrides it, that becomes isCalibrationValidCallback(true). A null reply still parses to false, so a failed check now arrives as (false, units, "12"), and the listener knows which check failed. The size is passed on exactly as given, not trimmed or parsed, because that is the string the viewer saw.

The file header describes two callbacks held in fields and arguments that never reach listeners. Both become false, so I rewrite that part of the header. The comment in isCalibrationValid that names calibrationValidCallback also changes. The comment on the factor callback, "Created once and reused by every request", stays true. A test should check three things. A listener overriding the three-argument form receives the units and size of the matching request even when two requests overlap. A listener overriding only the one-argument form still receives the result. A null or "yes" reply yields false together with the request's arguments.

@@ -1,11 +1,12 @@
 /*
  * Bridges calibration between the app and the web viewer in both directions. Command methods pass
  * their arguments to static JsCmd calls. The two query methods, isCalibrationValid and
- * getCalibrationFactor, return nothing; they hand JsCmd one of two callback objects held in
- * fields, and that callback's onReceiveValue parses the viewer's string reply and fans it out to
- * the listeners. The remaining methods take events from the viewer and relay them unchanged to
- * each listener from getObservers. A reply reaches listeners without the arguments of the request
- * that caused it.
+ * getCalibrationFactor, return nothing; getCalibrationFactor hands JsCmd a callback held in a
+ * field, isCalibrationValid a callback made for that one request, and the callback's
+ * onReceiveValue parses the viewer's string reply and fans it out to the listeners. The remaining
+ * methods take events from the viewer and relay them unchanged to each listener from
+ * getObservers. A validity reply reaches listeners together with the units and size it answers; a
+ * factor reply carries no arguments, as its request has none.
  */
 package com.evrinex.lmv.bridge.tools;
 
@@ -24,11 +25,6 @@
      * Created once and reused by every request.
      */
     private final CalibrationFactorValueCallback calibrationFactorCallback = new CalibrationFactorValueCallback();
-    /**
-     * Shared by every isCalibrationValid call, just as the factor callback above is shared by
-     * every factor request.
-     */
-    private final CalibrationValidValueCallback calibrationValidCallback = new CalibrationValidValueCallback();
 
     public void enableCalibration(boolean enable) {
         JsCmd.enableCalibration(enable);
@@ -53,9 +49,9 @@
     }
 
     public void isCalibrationValid(MeasureTool.Units units, String size) {
-        // The answer comes back later through calibrationValidCallback as a boolean, not as a
-        // return value.
-        JsCmd.isCalibrationValid(units.toString(), size, calibrationValidCallback);
+        // The answer comes back later through a callback made for this request, as a boolean
+        // together with the units and size asked about, not as a return value.
+        JsCmd.isCalibrationValid(units.toString(), size, new CalibrationValidValueCallback(units, size));
     }
 
     public void getCalibrationFactor() {
@@ -112,13 +108,21 @@
 
     private class CalibrationValidValueCallback implements ValueCallback<String> {
 
+        private final MeasureTool.Units units;
+        private final String size;
+
+        CalibrationValidValueCallback(MeasureTool.Units units, String size) {
+            this.units = units;
+            this.size = size;
+        }
+
         @Override
         public void onReceiveValue(String value) {
             // Only the text true, in any letter case, gives true; null, "1" or "yes" give false,
             // so a failed reply reads as invalid.
             boolean isValid = Boolean.parseBoolean(value);
             for (CalibrationListener listener : getObservers()) {
-                listener.isCalibrationValidCallback(isValid);
+                listener.isCalibrationValidCallback(isValid, units, size);
             }
         }
     }
@@ -129,6 +133,14 @@
         void closeCalibrationPanel();
         void getCalibrationFactorCallback(float factor);
         void isCalibrationValidCallback(boolean isValid);
+
+        /**
+         * Receives a validity reply with the units and size of the request it answers. By default
+         * only the result is passed on to the single-argument form.
+         */
+        default void isCalibrationValidCallback(boolean isValid, MeasureTool.Units units, String size) {
+            isCalibrationValidCallback(isValid);
+        }
         void openCalibrationPanel(String unit, String scale);
         void saveCalibration(String unit, float factor);
     }
